The apk download tests leave several parts of the download behaviour unpinned. The plan check never looks at the first segment, and never checks that the three segments meet without gaps or overlaps. The progress reports are not required to climb; a bar that jumps back would still pass. After a resume, nothing shows that the saved progress is loaded back or that reporting starts from it. Nothing tests two apks planned side by side.

The percent arithmetic is only tried at one point. A failed plan is not checked for false progress reports.

The first test checks the plan after prepare() in a narrow way. It asserts that three rows come back. It compares only the middle and the last row against the expected start-end strings. The first row is never examined. For the 3001-byte example in the comment, a plan of 1-999, 1000-1999 and 2000-3000 would pass today, although byte 0 would never be fetched. A plan that put the first segment at 0-1000, overlapping the second, would pass too. The byte-for-byte comparison after startThreads catches some of these cases, but only by chance. An overlapping range writes the same bytes twice and still produces a correct file. The plan itself deserves a direct check: three segments that start at 0, follow each other without a gap and end at the last byte.

I want that check in one place, because the resume test also begins with a fresh prepare(). So I write a small helper that walks the rows in order. It expects each segment to start where the previous one ended. Each end is start plus part minus one, and the last segment takes the remainder up to length minus one. After the loop, the running start must equal the length. I keep the comparison as start-end strings, the way the test already writes it. That works whatever numeric type startPosition and endPosition have, and a failure message such as "segment 0" then shows both ranges side by side. The comment about thirds by integer division moves into the helper, since the first test no longer computes part itself. With this, the old explicit checks of the middle and last rows are all still covered, and the first row is now checked as well.

The progress reports are the second gap. The first test asserts that more than one message arrived, that all carry what 10017, and that the last one reads 100. A sequence of 10017:40, 10017:30, 10017:100 satisfies all three, yet a progress bar driven by it would step backwards. I want every reported percent to lie between a floor and 100, and each to be no smaller than the one before. I put this in a second helper. It idles the main looper, because the messages only reach the list once the looper runs, as the comment on the field says. Then it parses arg1 out of each "what:arg1" string. The existing three assertions stay exactly as they are; the helper only adds to them.

There is a risk in the ordering check. If the segment threads run in parallel and each one computes its percent before posting, two reports could be posted out of order. I still think the check belongs here. The comment after startThreads already expects the call to return only after every segment is written. Whatever the threading, the handler's user sees these messages in this order, so a backwards step is a visible defect.

The resume test stores progress directly: segment 1 is run in full and 100 bytes of segment 0 are marked done. Its comment says the resume starts from one finished segment, one partial segment and one untouched one. Nothing checks that the resumed task actually sees that. Today the test relies on the final byte comparison, which would catch a full refetch through the 0x55 marks. It would not catch a task that reloads the rows but shows progress as if nothing had been saved. So after resumed.prepare() I read resumed.threadInfos and expect fileCompleted values of 100, part and 0, in segment order. These are the numbers the test itself put into the store.

The resumed progress reports should also start from the saved share, not from zero. Before the resumed task starts, I idle the looper and clear the message list. The DownloadThread run for the middle segment may well have posted reports of its own, and clearing before idling would let those arrive afterwards. I compute the floor as (100 + part) × 100 / length in long arithmetic, truncated to an int. For a hypothetical 3001-byte app2, part is 1000 and the saved bytes are 1100. The floor is then 36, since 110000 / 3001 is about 36.65. Each report must be at least 36, never fall, and end at 100. A task that counted only the bytes fetched in this session would report lower values and fail. For the fresh download the floor is 0.

The resume test should also check its own fresh plan with the segment helper, right after first.prepare(). Otherwise a bad plan there would only surface later as a confusing byte mismatch.

The percent test covers one point: 24,000,000 of 30,000,000 must give 80, guarding against an int overflow of completed × 100. The ends of the range are untested. I add a separate test rather than widen the existing one, so that its name keeps describing what it checks. On the same task, fileCompleted 0 must give 0 and fileCompleted equal to fileSize must give 100.

I also try a size near the int maximum. With 2,100,000,000 as the size, which still fits below 2,147,483,647, a completed count of 1,050,000,000 must give 50. Under int arithmetic, 1,050,000,000 × 100 would wrap around, so this case pushes the overflow guard much harder than the 30 MB case does. I pick values whose exact quotient is a whole number, so the result does not depend on whether the task truncates or rounds.

The failed-planning test checks that no segment rows remain after a missing file and after a file too large for free storage. A failed plan should also not tell the handler that anything is progressing. After idling, I assert that no message in the list starts with 10017. I do not assert that the list is empty. A failure may well be reported with a different what, and the test should not constrain that.

The last gap is isolation between apks. Every test here downloads one apk at a time, so a store that mixed rows by ad id would go unnoticed. Both ad() calls use adId 1. In the new test I prepare app1 and app2 before starting either, and check both plans with the segment helper. I then finish app1 and check three things: app1 has a finish record, app2 does not, and app2's three segment rows are still intact. After that I finish app2. Both temp files must match what the server holds, byte for byte, and app2 must now have its finish record. Although the earlier test leaves a finish record for app1 behind, I rely on each test starting from an empty download store.

No new imports are needed. The helpers use List, Looper, the JUnit assertions and shadowOf, all of which the file already imports. The raw ArrayList that queryDownloadInfos returns passes into a List<?> parameter without a cast. The unused local part and the row variables disappear from the first test together with the comment that explained them; the comment now sits on the helper, where it is still true.

Every existing assertion either stays or is subsumed by a stricter one. The middle and last ranges are still checked, now along with the first. The three message checks remain word for word. Nothing in the code under test changes. If any of the new checks fail, they show a real gap in the download behaviour, not a change in the tests' expectations.

@@ -67,6 +67,42 @@
 		return ad;
 	}
 
+	/**
+	 * Checks a fresh plan: three segments that follow each other with no gap or overlap. Segments
+	 * are thirds by integer division, with the last one taking the remainder; for 3001 bytes they
+	 * are 0-999, 1000-1999 and 2000-3000.
+	 */
+	private static void assertThreeContiguousSegments(List<?> rows, int length) {
+		assertEquals(3, rows.size());
+		int part = length / 3;
+		int start = 0;
+		for (int i = 0; i < 3; i++) {
+			DownloadInfo row = (DownloadInfo) rows.get(i);
+			int end = i < 2 ? start + part - 1 : length - 1;
+			assertEquals("segment " + i, start + "-" + end, row.startPosition + "-" + row.endPosition);
+			start = end + 1;
+		}
+		// Together the segments hold every byte exactly once.
+		assertEquals(length, start);
+	}
+
+	/**
+	 * Delivers the pending messages and checks that every one is a progress report between floor
+	 * and 100, that none goes back, and that the last one reports 100 percent.
+	 */
+	private void assertProgressClimbsTo100(int floor) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(messages.isEmpty());
+		int previous = floor;
+		for (String m : messages) {
+			assertTrue(m, m.startsWith("10017:"));
+			int percent = Integer.parseInt(m.substring("10017:".length()));
+			assertTrue(m + " after " + previous, percent >= previous && percent <= 100);
+			previous = percent;
+		}
+		assertEquals(100, previous);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		server = AdServer.start(0);
@@ -85,17 +121,9 @@
 	@Test
 	public void apkLandsByteForByteFromThreeSegmentsWithProgress() throws Exception {
 		byte[] bytes = served("app1.apk");
-		// Segments are thirds by integer division, with the last one taking the remainder; for
-		// 3001 bytes they are 0-999, 1000-1999 and 2000-3000.
-		int part = bytes.length / 3;
 		DownloadTask task = new DownloadTask(app, handler, ad("app1.apk"));
 		assertTrue(task.prepare());
-		ArrayList rows = DownloadDao.queryDownloadInfos("app1.apk");
-		assertEquals(3, rows.size());
-		DownloadInfo middle = (DownloadInfo) rows.get(1);
-		DownloadInfo last = (DownloadInfo) rows.get(2);
-		assertEquals(part + "-" + (2 * part - 1), middle.startPosition + "-" + middle.endPosition);
-		assertEquals(2 * part + "-" + (bytes.length - 1), last.startPosition + "-" + last.endPosition);
+		assertThreeContiguousSegments(DownloadDao.queryDownloadInfos("app1.apk"), bytes.length);
 
 		task.startThreads();
 		// The file is read at once with no waiting, so startThreads is expected to return only
@@ -108,6 +136,8 @@
 		assertTrue(messages.stream().allMatch(m -> m.startsWith("10017:")));
 		// Every message is a progress report (10017), and the last one reports 100 percent.
 		assertEquals("10017:100", messages.get(messages.size() - 1));
+		// A progress bar driven by these reports never steps back.
+		assertProgressClimbsTo100(0);
 	}
 
 	@Test
@@ -116,6 +146,7 @@
 		int part = expected.length / 3;
 		DownloadTask first = new DownloadTask(app, handler, ad("app2.apk"));
 		assertTrue(first.prepare());
+		assertThreeContiguousSegments(DownloadDao.queryDownloadInfos("app2.apk"), expected.length);
 		// The middle segment alone, as if the download stopped after it: its progress is saved.
 		new DownloadThread(first, (DownloadInfo) first.threadInfos.get(1)).run();
 		assertEquals(part, ((DownloadInfo) DownloadDao.queryDownloadInfos("app2.apk").get(1)).fileCompleted);
@@ -133,12 +164,23 @@
 		System.arraycopy(partial, 0, expected, 0, 100);
 		System.arraycopy(partial, part, expected, part, part);
 
+		// Reports of the single segment run are delivered and dropped, so only the resumed
+		// download's reports are checked below.
+		shadowOf(Looper.getMainLooper()).idle();
+		messages.clear();
 		DownloadTask resumed = new DownloadTask(app, handler, ad("app2.apk"));
 		assertTrue(resumed.prepare());
+		// The resumed plan carries the saved progress of every segment.
+		assertEquals(100, ((DownloadInfo) resumed.threadInfos.get(0)).fileCompleted);
+		assertEquals(part, ((DownloadInfo) resumed.threadInfos.get(1)).fileCompleted);
+		assertEquals(0, ((DownloadInfo) resumed.threadInfos.get(2)).fileCompleted);
 		resumed.startThreads();
 		assertArrayEquals(expected, Files.readAllBytes(Paths.get(path)));
 		assertFalse(DownloadDao.hasDownloadInfo("app2.apk"));
 		assertTrue(DownloadDao.hasFinishInfo("app2.apk"));
+		// Progress continues from the saved share instead of starting again at zero.
+		int saved = (int) ((100L + part) * 100 / expected.length);
+		assertProgressClimbsTo100(saved);
 	}
 
 	@Test
@@ -149,6 +191,20 @@
 		task.downloadInfo.fileSize = 30000000;
 		task.downloadInfo.fileCompleted = 24000000;
 		assertEquals(80, task.getProgressPercent());
+	}
+
+	@Test
+	public void progressIsZeroBeforeAnyByteAndHundredWhenComplete() {
+		DownloadTask task = new DownloadTask(app, handler, ad("big.apk"));
+		task.downloadInfo.fileSize = 30000000;
+		task.downloadInfo.fileCompleted = 0;
+		assertEquals(0, task.getProgressPercent());
+		task.downloadInfo.fileCompleted = 30000000;
+		assertEquals(100, task.getProgressPercent());
+		// Close to the int maximum the size itself still fits, and half of it is 50 percent.
+		task.downloadInfo.fileSize = 2100000000;
+		task.downloadInfo.fileCompleted = 1050000000;
+		assertEquals(50, task.getProgressPercent());
 	}
 
 	@Test
@@ -163,5 +219,32 @@
 		// Neither failed plan leaves segment rows behind.
 		assertFalse(DownloadDao.hasDownloadInfo("none.apk"));
 		assertFalse(DownloadDao.hasDownloadInfo("app1.apk"));
+		// A failed plan reports no progress to the handler.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(messages.stream().anyMatch(m -> m.startsWith("10017:")));
+	}
+
+	@Test
+	public void twoApksPlannedTogetherKeepTheirOwnSegmentsAndFiles() throws Exception {
+		byte[] one = served("app1.apk");
+		byte[] two = served("app2.apk");
+		DownloadTask first = new DownloadTask(app, handler, ad("app1.apk"));
+		DownloadTask second = new DownloadTask(app, handler, ad("app2.apk"));
+		assertTrue(first.prepare());
+		assertTrue(second.prepare());
+		assertThreeContiguousSegments(DownloadDao.queryDownloadInfos("app1.apk"), one.length);
+		assertThreeContiguousSegments(DownloadDao.queryDownloadInfos("app2.apk"), two.length);
+
+		first.startThreads();
+		// Finishing one apk swaps only its own rows for a finish record.
+		assertTrue(DownloadDao.hasFinishInfo("app1.apk"));
+		assertFalse(DownloadDao.hasFinishInfo("app2.apk"));
+		assertThreeContiguousSegments(DownloadDao.queryDownloadInfos("app2.apk"), two.length);
+
+		second.startThreads();
+		assertArrayEquals(one, Files.readAllBytes(Paths.get(TempFileUtils.getTempFilePath(1, "app1.apk"))));
+		assertArrayEquals(two, Files.readAllBytes(Paths.get(TempFileUtils.getTempFilePath(1, "app2.apk"))));
+		assertFalse(DownloadDao.hasDownloadInfo("app2.apk"));
+		assertTrue(DownloadDao.hasFinishInfo("app2.apk"));
 	}
 }
